In the calendar, a day can only be chosen by finding it in the month grid or on a week page. A date several years away means a long scroll or a detour through the year grid, and nothing leads straight back to today. Tapping the label of the selected day should let the user choose any date from 2015 to 2039 directly, in weeks that start on Monday, or return to today while today is within those years. Whichever day is chosen, its month should be in view and its events listed.

The screen has one notion of the current day, the selectedDay field, which starts as Day(Calendar.getInstance()), so as today. The class comment says where changes to it come from: the month grid and the week pages. Both need the target to be on screen already before it can be tapped. The range comment puts the size of the problem in numbers: 2015 to 2039 is 300 month rows.

The year label opens a year grid through ShowYearGridConsumer, which presumably shortens the trip, but the user still has to find the month and then the day. There is also no direct way back. After wandering off to another year, returning to today means repeating the search in the other direction.

The label that names the selected day is the natural handle for this. It already says which day is chosen, and offering to change it there needs no new view. I handle its taps through RxViewClick and destroyDisposable, just like the year label, so the subscription ends with the screen.

For choosing the date I use the platform's DatePickerDialog. It brings its own translated buttons and fast year selection, and it hands back year, month and day as separate numbers. Its month is zero based, as Calendar's is, so the value can go straight into Calendar.set. I considered sending the result through the screen's event bus instead, but that carries choices made by other components. The dialog belongs to this class, which can call selectDay itself.

The picker must not offer dates the month list cannot show. I set minDate to midnight on 1 January of START_YEAR and maxDate to one millisecond before 1 January of END_YEAR + 1. With the present constants that runs from the start of 2015 to the last moment of 31 December 2039. Deriving both from the constants means that a later change of range carries over to the picker. I also set its first weekday to Monday, so that its layout does not depend on the device's locale.

Calling selectDay alone is not enough for a distant date. It stores the day, updates the highlight through updateSelectedDay, moves the week pager when weeksAdapter exists, and rebuilds the day list. Nothing in its body scrolls the month list. A change of week page probably moves that list through the pager's own listener, but that cannot help when the page stays the same or when there is no adapter yet.

So a picked day goes through a small goToDay, which positions the month list first and then calls selectDay. Take 17 January 2030. Month positions count from START_YEAR, so its row is (2030 - 2015) * 12 + 0, which is 180. Under the present lines the user has to bring that row on screen by hand before tapping the day. Under the new ones the list goes to row 180, and selectDay then marks 17 January and lists its events.

The second case is quieter. Suppose the selected day is in May 2024 and the user has scrolled the month list away to 2017 without choosing anything. Confirming the same May day in the picker leaves the week page where it is, so no page change can bring the list back. With the explicit scroll it goes to row (2024 - 2015) * 12 + 4, which is 112. That is why the scroll belongs in goToDay and does not depend on the pager.

I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call does the least movement needed, so a month further down can end up at the bottom edge. With the offset, the month goes to the top wherever there are enough rows after it. It is also a jump and not an animation, which suits a distance of up to 299 rows. If the pager's listener then centres the month, it starts from close by, and the month stays in view.

I do not put the scroll into selectDay itself. That function also serves taps in the month grid, and a tap on a visible day should not pull the list so that its month jumps to the top. Keeping the scroll in goToDay leaves existing selections exactly as they are, because selectDay keeps its body.

The way back to today fits the dialog's neutral button. Its label comes from DateUtils.getRelativeTimeSpanString, called with the same moment twice and a resolution of one day, which yields the platform's own localised word for today. That avoids a new string resource with its translations. The button appears only while the present moment lies within the two limits, so in 2040 it would not send the list to a row that does not exist. When pressed, it builds the day afresh, so a dialog left open past midnight still goes to the right date.

A dialog holds a window tied to the activity, so one left open while the screen is destroyed would leak. I keep a reference in dayPicker and dismiss it in onDestroy before the presenter is detached. The same reference lets a second tap do nothing while a picker is already showing. Rotation still starts again with today, because selectedDay is initialised that way and I do not save it. That limit exists for every selected day, and I leave it alone here.

One thing needs checking by hand: what happens when the year grid is open while a date is picked. The year grid probably uses a view of its own. In that case the month list moves behind it and is right once the grid closes. If it reuses the month list's layout manager, the position would mean something else there. RoutinesFragment opens the calendar through startActivity, and that function and its signature stay as they are.

A test should pin both ends of the range: 1 January 2015 must go to row 0 and 31 December 2039 to row 299, with the days on either side not selectable. It should also confirm a pick within the week already shown after the month list has been scrolled away, and a pick made before the events arrive. Pressing the today button from another year should restore today's label and events. Finally, finishing the activity with the picker open should leave no window behind, and cancelling the picker should keep the selected day.

@@ -1,16 +1,21 @@
 /*
  * Shows a calendar from 2015 to 2039 as a month list and a week pager, with the chosen day's
  * events below them. The presenter supplies the month rows through gotMonth, and loadEvents feeds
- * its event stream into fetched. Every change of day, whether from the bus or a week page, runs
- * through selectDay, which moves both views and rebuilds the day list from copies of the events
- * dated to that day. Returning from the create and detail screens reloads the events.
+ * its event stream into fetched. Every change of day, whether from the bus, a week page or the date
+ * picker behind the day label, runs through selectDay, which moves both views and rebuilds the day
+ * list from copies of the events dated to that day. A day from the picker can be years away, so its
+ * month is scrolled into view as well. Returning from the create and detail screens reloads the
+ * events.
  */
 package com.renritro.ladyfly.ui.calendar
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -46,14 +51,15 @@
 
 /**
  * Month list (or year grid) on top, and below it the selected day's week and events. Days are
- * selected through this screen's own event bus, from the month grid and the week pages alike.
+ * selected through this screen's own event bus, from the month grid and the week pages alike, or
+ * directly in the date picker that opens from the selected day's label.
  */
 class CalendarActivity : BaseInjectActivity(), CalendarContract.View {
 
     companion object {
         /**
          * Both ends are inclusive, so 2015 to 2039 is 25 years, or 300 month rows, and month
-         * positions count from START_YEAR.
+         * positions count from START_YEAR. The date picker offers exactly these years.
          */
         private const val START_YEAR = 2015
         private const val END_YEAR = 2039
@@ -84,6 +90,10 @@
     private val dayEvents = arrayListOf<Event>()
     private var selectedDay = Day(Calendar.getInstance())
     private var eventsDisposable: Disposable? = null
+    /**
+     * The last date picker opened, kept so that it can be closed together with the screen.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +148,7 @@
         })
 
         RxViewClick.create(calendarCurrentYear).subscribe(ShowYearGridConsumer(this)).addTo(destroyDisposable)
+        RxViewClick.create(calendarSelectedDay).subscribe { openDayPicker() }.addTo(destroyDisposable)
         RxViewClick.create(calendarBack).subscribe { finish() }.addTo(destroyDisposable)
         RxViewClick.create(calendarSearch).subscribe { openSearch() }.addTo(destroyDisposable)
         RxViewClick.create(calendarAdd)
@@ -163,6 +174,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        dayPicker?.dismiss()
         presenter.detachFromView()
         super.onDestroy()
     }
@@ -239,6 +252,77 @@
         monthAdapter?.updateSelectedDay(day)
         weeksAdapter?.let { calendarWeeks.currentItem = it.getPositionForDay(day) }
         showDayEvents()
+    }
+
+    /**
+     * Goes to a day that may lie far from what is on screen. selectDay alone leaves the month list
+     * where it is when the week page does not change or no week pages exist yet, so the day's month
+     * is brought into view here first.
+     */
+    private fun goToDay(day: Day) {
+        val position = presenter.getPositionOfSelectedMonth(Month(day.month, day.year))
+        // A jump without animation, because up to 299 rows can lie between two months. The offset of
+        // 0 asks for the month at the top of the list, not merely somewhere at its edge.
+        (calendarMonth.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        selectDay(day)
+    }
+
+    /**
+     * Opens a date picker on the selected day. Its range is that of the month list, so every date
+     * it offers has a month row to go to.
+     */
+    private fun openDayPicker() {
+        // A second tap must not stack another picker over the open one
+        if (dayPicker?.isShowing == true) return
+
+        val firstMoment = startOfYear(START_YEAR)
+        // END_YEAR is inclusive, so the range ends just before the year after it begins.
+        val lastMoment = startOfYear(END_YEAR + 1) - 1
+
+        // The picker counts months from 0, as Calendar and Day do
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                goToDay(Day(picked))
+            },
+            selectedDay.year,
+            selectedDay.month,
+            selectedDay.day
+        )
+        picker.datePicker.apply {
+            // Weeks start on Monday, as in the weekday header of this screen
+            firstDayOfWeek = Calendar.MONDAY
+            minDate = firstMoment
+            maxDate = lastMoment
+        }
+
+        val now = System.currentTimeMillis()
+        // Today has no month row outside the range, so the shortcut is only offered within it
+        if (now in firstMoment..lastMoment) {
+            // The span from now to now, counted in days, is the platform's localised "Today".
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                todayLabel,
+                // The day is read on the click, since the picker may stay open past midnight.
+                DialogInterface.OnClickListener { _, _ -> goToDay(Day(Calendar.getInstance())) }
+            )
+        }
+
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Midnight on 1 January of the given year, in the device's time zone.
+     */
+    private fun startOfYear(year: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Clearing first drops the present time of day, which set would otherwise keep.
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
     }
 
     /**
